Malformed rows in the event landing list make the adapter fail with a bare NullPointerException and no hint of which row caused it. This happens when a row is missing, has no col type, or is a "SelectedLanding" row without a landing. An unexpected view type is worse: onCreateViewHolder quietly returns null and the list breaks somewhere else. Each of these failures should happen right away, with a message that gives the row position and what was expected, so a bad dataset is easy to trace back to the code that built it.

The adapter drives every decision from a string: getItemViewType and onBindViewHolder both look up the row at the given position and call getColType().equals(...) on it. The bind comment already says the col type must be non-null, but nothing enforces that. A null col type, or a null entry in the list, throws a NullPointerException from inside the chain of equals tests. That exception names neither the position nor the field. The "SelectedLanding" branch has the same problem. Its comment says the landing must be non-null, then it reads landing.home_descr straight away, so a missing landing fails just as anonymously.

onCreateViewHolder has a quieter flaw. vh starts as null and is returned unchanged for any viewType outside the five constants. Today getItemViewType never produces such a value. But the ROW_TYPE_* fields are public, static and not final, so another piece of code could change one and break the match. The RecyclerView framework does not accept a null holder, so the real failure would show up later and far from this method, with nothing pointing at the view type.

I want each of these cases to fail where it happens, with a message naming the position or the view type. For the col type I add one private static helper, checkColType(row, position). It throws IllegalStateException when the row is null or its col type is null, and both getItemViewType and onBindViewHolder call it before their first equals. I considered rewriting every condition as "A".equals(row.getColType()) instead. That is null-safe, but it would silently send a null col type to the header branch and draw an empty header. That hides the bad data instead of reporting it, and header rows probably carry a real col type of their own. Failing loudly fits the existing comments, which already treat a null col type as a precondition.

In the "SelectedLanding" branch, a null landing now raises IllegalStateException with the position and the col type in the message. I could clear the five text views the way the column rows clear theirs. But the existing comment deliberately says there is no empty-text fallback here, and a selected row with no landing is a data error, not a blank column. So I keep that design and update the comment to say the failure now names the row.

For onCreateViewHolder I add a final else that throws IllegalArgumentException naming the unknown viewType. With every branch either assigning or throwing, vh no longer needs its null initializer, and the comment that says it "stays null" would be false, so I rewrite that comment. IllegalArgumentException fits because the bad value is an argument. IllegalStateException fits the dataset checks because there the adapter's state is wrong, not the caller's argument.

Some examples show the difference. Take a row at position 3 whose col type is null. Today getItemViewType(3) throws a NullPointerException whose message does not name the position. Afterwards it throws IllegalStateException with the text: Row at position 3 has no col type; expected "A", "B", "C", "SelectedLanding" or a header type. Take a "SelectedLanding" row at position 0 with no landing. Today it fails on landing.home_descr. Afterwards the message reads: Row at position 0 has col type "SelectedLanding" but no selected landing. If onCreateViewHolder receives viewType 7, it returns null today and throws "Unknown view type 7" afterwards. Valid rows take exactly the same branches as before, and their text comes out unchanged.

The only thing a caller would notice is the exception type and message in these failure cases. The activity constructs the adapter with its result list and does not rely on a NullPointerException or on a null holder, so the construction call is unaffected. Tests should cover three things. First, a null col type fails from getItemViewType and from onBindViewHolder with the position in the message. Second, a null list entry fails the same way. Third, a "SelectedLanding" row without a landing and an out-of-range viewType each throw their new exception. A normal mix of "A", "B", "C", header and "SelectedLanding" rows should still map to view types 1, 2, 3, 4 and 5.

@@ -139,9 +139,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                    int viewType) {
-        // Stays null only for a viewType outside the five constants, which getItemViewType never
-        // returns.
-        RecyclerView.ViewHolder vh=null;
+        // Every branch below assigns vh; a viewType outside the five constants, which
+        // getItemViewType never returns, is rejected instead of yielding a null holder.
+        RecyclerView.ViewHolder vh;
 
         if (viewType == ROW_TYPE_A) {
             // attachToRoot is false because RecyclerView adds the view itself; the cast needs each
@@ -173,6 +173,10 @@
                     .inflate(R.layout.selected_event_landing_list_item, parent, false);
 
             vh = new SelectedLandingViewHolder(v);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; expected ROW_TYPE_A, ROW_TYPE_B, ROW_TYPE_C, ROW_TYPE_HEADER"
+                    + " or ROW_TYPE_SELECTED_LANDING");
         }
         return vh;
     }
@@ -183,9 +187,10 @@
         // Same position lookup as getItemViewType, so the holder passed in was created for this
         // row's type.
         final EventLandingActivity.RowHolder row = mDataset.get(position);
-
-        // getColType() must be non-null, since equals is called on it; the string order here
-        // mirrors getItemViewType.
+        checkColType(row, position);
+
+        // checkColType rejects a missing row or col type with its position before equals is
+        // called on it; the string order here mirrors getItemViewType.
         if (row.getColType().equals("A")) {
             RowAViewHolder rholder = (RowAViewHolder) holder;
             // A null column's name and value views are cleared, as the holder may be recycled.
@@ -242,8 +247,12 @@
         } else if (row.getColType().equals("SelectedLanding")) {
             SelectedLandingViewHolder rholder = (SelectedLandingViewHolder) holder;
             // The selected landing must be non-null here; unlike the column rows there is no
-            // empty-text fallback.
+            // empty-text fallback, so a missing one fails with the row's position.
             Landing landing = row.getSelectedLanding();
+            if (landing == null) {
+                throw new IllegalStateException("Row at position " + position
+                        + " has col type \"SelectedLanding\" but no selected landing");
+            }
             rholder.txt_home_descr.setText(landing.home_descr);
             rholder.txt_visitor_descr.setText(landing.visitor_descr);
             rholder.code1.setText(landing.code1);
@@ -257,11 +266,27 @@
         }
     }
 
+    /**
+     * Fails with the row's position when the row or its col type is null, since getItemViewType
+     * and onBindViewHolder both call equals on the col type.
+     */
+    private static void checkColType(EventLandingActivity.RowHolder row, int position) {
+        if (row == null) {
+            throw new IllegalStateException("No row at position " + position);
+        }
+        if (row.getColType() == null) {
+            throw new IllegalStateException("Row at position " + position
+                    + " has no col type; expected \"A\", \"B\", \"C\", \"SelectedLanding\""
+                    + " or a header type");
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: col type "B" returns 2 and "SelectedLanding" returns 5, while a string such as
-        // "X" returns 4 and is drawn as a header.
+        // "X" returns 4 and is drawn as a header; a null col type is rejected.
         EventLandingActivity.RowHolder row = mDataset.get(position);
+        checkColType(row, position);
         if (row.getColType().equals("A")) {
             return ROW_TYPE_A;
         } else if (row.getColType().equals("B")) {
